Picking a postpone option on the forced-upgrade screen takes effect at once: the interval is saved, the cancel broadcast goes out and the screen closes. One slip in the dropdown can put the upgrade off by seven days with no way back. Ask the user to confirm first, naming the chosen option and when it runs out. Save, broadcast and close only on confirmation. Declining returns the dropdown to its first entry and leaves the screen open. An open question should survive rotation, and a newly delivered upgrade request should discard it. The intervals and stored keys stay as they are.

The trouble sits in onItemSelected. Every selection goes straight to savePromptPreferences with the interval for that position and the current time, and any position other than 0 then sends the cancel broadcast and calls finish. A dropdown is an easy control to mis-tap, and here the tap is also the commitment. The user never sees what was chosen, because the screen is gone by the time the choice would be drawn.

Take soft-block mode and position 2. Today that stores 259,200,000 ms, three days, with the current time, then broadcasts and closes. If the user meant position 1, one day, the screen offers no correction. In hard-block mode position 1 stores 10,800,000 ms, three hours, in the same abrupt way. The cost of a slip is largest at the seven-day entry, 604,800,000 ms.

I want a question between the pick and its effects. The natural alternative is a separate confirm button beside the spinner, but that needs a layout change and a new label, and it leaves a half-chosen state on the screen that the user may not notice. An AlertDialog needs neither: the screen's heading, force_upgrade_heading, serves as its title, and the platform already supplies OK and Cancel texts in the device language.

The body of the dialog should say what is being agreed to. I take the option's label from the spinner and put under it the moment the interval ends, formatted with DateUtils so it follows the user's locale and clock setting. That also avoids new wording that would need translating. The label alone repeats what was tapped; the date makes the consequence concrete.

That date has to match what gets stored. I therefore read the clock once, when the dialog is built, and use that value both for the displayed time and as the last-viewed time saved on OK. With a pick at 1,700,000,000,000 and the three-hour option, the dialog shows the local form of 1,700,010,800,000, and OK stores 10,800,000 with 1,700,000,000,000. Reading the clock again on OK would let the real end drift past the promised one while the dialog sits open. The price is that a dialog left open for a long time uses up part of the interval, which I accept because the user was told that time.

Position 0 is different. It means no postponement, and today it is saved immediately without closing the screen. I keep that: -1 and the current time are written as soon as position 0 is reported, with no question asked. Confirming a choice that postpones nothing would be noise, and the spinner normally reports this entry by itself when it first lays out.

Declining must put the spinner back to position 0, for two reasons. A spinner left showing "three days" would suggest that the postponement had been accepted. It also reports only changes of selection, so picking the same option again would do nothing. Moving back to 0 leads to the usual position 0 save, so the stored interval is -1 after a refusal. Back on the dialog counts as declining through the cancel listener. A touch outside does nothing, in keeping with a screen meant to be answered deliberately.

Rotation needs thought, because a non-zero selection can now outlive the tap. The spinner has an id, so the framework saves its selection, and the adapter is set again from handleUpgradeIntent before that state comes back. The restored selection is then reported to the listener, which asks the question again. I rely on this instead of saving the position a second time, and I reword the comment in onSaveInstanceState, which claims that everything else comes from the intent. The clock is read afresh then, so the shown time moves forward slightly, but what is shown and what is stored still agree.

The old dialog must go when its activity does, otherwise its window leaks. onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing is reset or saved on that path, and the saved spinner state is left alone. A selection that arrives while the activity is already finishing is ignored, since showing a dialog at that point can fail.

onNewIntent is the other case. A new request may switch between days and hours or forbid cancelling altogether, and a question built from the previous one would then offer something no longer on the table. I dismiss the dialog and move the spinner to 0 before the intent is handled. The explicit move matters when the new request hides the spinner, because the adapter is not rebuilt on that branch and the abandoned selection would otherwise linger.

The dialog also needs the interval for a position, and the present shape makes that awkward. Two static arrays hold the intervals, the listener picks between them with an if, and handleUpgradeIntent picks between the matching label arrays with another if. A third branch for the dialog would be one more place to get wrong. I fold each label resource and its intervals into a small private enum with a DAYS and an HOURS value, chosen once where isPureSoftBlock is read. The duplicated adapter code then becomes a single construction.

The numbers must carry over exactly: -1, one, three and seven days for soft block; -1, three, six and twelve hours otherwise. isPureSoftBlock stays as a field, because savePromptPreferences presumably still writes it beside the interval. The keys and the broadcast action do not change, so whoever reads those preferences or receives the broadcast should see the same values, only later and only after OK.

Tests should pin the ordering first. Selecting position 2 in soft-block mode must leave the stored interval untouched, send no broadcast and keep the activity open. OK must then store 259,200,000 with the pick time, send one broadcast and finish. Cancel and back must each end with the spinner at 0, the interval at -1 and the activity still open, and picking position 2 again must bring the question back.

Two further cases deserve a test. Recreating the activity with the question open should show it again for the same option, and this is the one I would also check on a real device, since it leans on how the spinner restores itself. Delivering an intent with ALLOW_CANCEL false while the question is open should close the dialog, hide the spinner and send no broadcast. A short check that each label array has four entries, like its intervals, would guard the pairing.

@@ -2,20 +2,24 @@
  * Shows a screen asking the user to upgrade the app, with an HTML message and a button that opens
  * the app's store listing. Intent extras decide whether the user may dismiss it and whether
  * postpone choices are offered in days or in hours; onCreate and onNewIntent both go through
- * handleUpgradeIntent. Picking a postpone option stores the interval and the current time in
- * shared preferences, and dismissing sends a cancel broadcast to this package. When cancelling is
+ * handleUpgradeIntent. Picking a postpone option asks for confirmation; once confirmed, the
+ * interval and the time of the pick are stored in shared preferences and the screen closes.
+ * Dismissing or postponing sends a cancel broadcast to this package. When cancelling is
  * not allowed, back is ignored, and touching outside never closes the screen.
  */
 package com.zalrenex.maas360.android.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,19 +56,33 @@
     private WebView upgradeMsg;
     private Button googlePlayLinkButton;
     private Spinner promptAfterDaysSpinner;
-    /**
-     * Soft-block postpone intervals in milliseconds, indexed by spinner position: none, then one
-     * day (86,400,000), three days (259,200,000) and seven days (604,800,000).
-     */
-    private static long[] promptAfterSpinnerValues = { DEFAULT_NEXT_INTERVAL_VALUE,
-            1000L * 60 * 60 * 24, 1000L * 60 * 60 * 24 * 3, 1000L * 60 * 60 * 24 * 7 };
-
-    /*
-     * Values for postpone intervals for Hard block
-     */
-    private static long[] promptAfterSpinnerValuesForHardBlock = {
-            DEFAULT_NEXT_INTERVAL_VALUE, 1000L * 60 * 60 * 3, 1000L * 60 * 60 * 6,
-            1000L * 60 * 60 * 12};
+    private PostponeMode postponeMode;
+    /**
+     * The open postpone question, or null when none is open.
+     */
+    private AlertDialog postponeDialog;
+
+    /**
+     * Pairs the spinner labels of a block mode with the intervals they stand for, in milliseconds
+     * and indexed by spinner position.
+     */
+    private enum PostponeMode {
+        /** Soft block: none, then one day, three days and seven days. */
+        DAYS(R.array.postpone_prompt_by_days_options, DEFAULT_NEXT_INTERVAL_VALUE,
+                1000L * 60 * 60 * 24, 1000L * 60 * 60 * 24 * 3, 1000L * 60 * 60 * 24 * 7),
+
+        /** Hard block: none, then three, six and twelve hours. */
+        HOURS(R.array.postpone_prompt_by_hours_options, DEFAULT_NEXT_INTERVAL_VALUE,
+                1000L * 60 * 60 * 3, 1000L * 60 * 60 * 6, 1000L * 60 * 60 * 12);
+
+        private final int optionsResId;
+        private final long[] intervals;
+
+        PostponeMode(int optionsResId, long... intervals) {
+            this.optionsResId = optionsResId;
+            this.intervals = intervals;
+        }
+    }
 
     private void sendCancelBroadcast() {
         Intent intent = new Intent(FORCE_UPGRADE_DIALOG_CANCEL_ACTION);
@@ -85,6 +103,67 @@
             Logger.warn(TAG, "Market App not found.");
             Toast.makeText(this, R.string.playstore_not_available, Toast.LENGTH_LONG).show();
             allowCancel = true;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the postpone option at the given spinner position. The clock is read
+     * once, so the end time shown is exactly the one the stored values lead to.
+     */
+    private void confirmPostpone(int position) {
+        // A late selection must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPostponeDialog();
+
+        final long interval = postponeMode.intervals[position];
+        final long pickTime = System.currentTimeMillis();
+        String endTime = DateUtils.formatDateTime(this, pickTime + interval,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME);
+
+        postponeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.force_upgrade_heading)
+                .setMessage(promptAfterDaysSpinner.getItemAtPosition(position) + "\n" + endTime)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePromptPreferences(interval, pickTime);
+                        sendCancelBroadcast();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePostpone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePostpone();
+                    }
+                })
+                .create();
+        postponeDialog.setCanceledOnTouchOutside(false);
+        postponeDialog.show();
+    }
+
+    /**
+     * Closes the question and returns the spinner to its first entry. The spinner only reports
+     * changes, so without this the same option could not be picked again.
+     */
+    private void declinePostpone() {
+        dismissPostponeDialog();
+        promptAfterDaysSpinner.setSelection(0);
+    }
+
+    private void dismissPostponeDialog() {
+        if (postponeDialog != null) {
+            postponeDialog.dismiss();
+            postponeDialog = null;
         }
     }
 
@@ -127,6 +206,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question belongs to the previous intent, whose options may no longer apply.
+        declinePostpone();
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
         handleUpgradeIntent(intent);
@@ -144,6 +225,7 @@
         // Soft block selects the day-based options and the day interval table; otherwise the
         // hour-based ones are used.
         isPureSoftBlock = intent.getBooleanExtra(PURE_SOFT_BLOCK_MODE, false);
+        postponeMode = isPureSoftBlock ? PostponeMode.DAYS : PostponeMode.HOURS;
         String encodedMsg = intent.getStringExtra(UPGRADE_MSG);
         String upgradeMsgStr = "";
         // UPGRADE_MSG is expected to be Base64 of UTF-8 HTML; any decode failure is logged and
@@ -173,17 +255,10 @@
         if (allowCancel) {
             promptAfterDaysSpinner.setVisibility(View.VISIBLE);
 
-            if (isPureSoftBlock) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.utils_spinner_layout, getResources().getStringArray(
-                                R.array.postpone_prompt_by_days_options));
-                promptAfterDaysSpinner.setAdapter(adapter);
-            } else {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.utils_spinner_layout, getResources().getStringArray(
-                                R.array.postpone_prompt_by_hours_options));
-                promptAfterDaysSpinner.setAdapter(adapter);
-            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    R.layout.utils_spinner_layout,
+                    getResources().getStringArray(postponeMode.optionsResId));
+            promptAfterDaysSpinner.setAdapter(adapter);
         } else {
             promptAfterDaysSpinner.setVisibility(View.GONE);
         }
@@ -191,9 +266,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only this flag is saved; everything else is rebuilt from the intent in onCreate.
+        // Only this flag is saved here. An open postpone question comes back through the spinner's
+        // own saved selection; everything else is rebuilt from the intent in onCreate.
         outState.putBoolean(SHOW_SPINNER, showSpinner);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPostponeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -226,21 +309,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position indexes the interval table for the current mode; for example, position 2
-            // saves 259,200,000 ms (three days) in soft-block mode and 21,600,000 ms (six hours)
-            // in hard-block mode, each with the current time.
-            if (isPureSoftBlock)
-                savePromptPreferences(promptAfterSpinnerValues[position],
-                        System.currentTimeMillis());
-            else
-                savePromptPreferences(promptAfterSpinnerValuesForHardBlock[position],
-                        System.currentTimeMillis());
-
-            // Any option other than the first one postpones the prompt and closes the screen
-            if (position != 0) {
-                sendCancelBroadcast();
-                finish();
+            // The first entry postpones nothing, so it is saved at once and the screen stays open.
+            if (position == 0) {
+                savePromptPreferences(DEFAULT_NEXT_INTERVAL_VALUE, System.currentTimeMillis());
+                return;
             }
+
+            // Any other option takes effect only after the user confirms it
+            confirmPostpone(position);
         }
 
         @Override
